In the makeup material list, picking a material makes the selection mask pop on in the new cell and vanish from the old one in a single frame. The download and new badges appear and disappear just as abruptly. Please make these changes fade briefly when a cell that is already on screen is refreshed.

Cells that are bound from scratch, for instance while scrolling, must show their correct state immediately, with no leftover fade from the material they held before. The None cell should keep swapping its icon straight away, as it does now.

The holder has two kinds of bind. A full bind sets the thumbnail and name, while a bind with a payload touches only the selection look and the two badges. Both end in the same pair of calls, updateNoneState and updateBadges, and neither call is told which kind of bind it serves. Everything those methods do to the mask and the badges is a bare setVisibility, so a change is complete in the next frame. That is the cause of the pop.

The distinction I need is therefore already there, just not passed on. A payload means the cell is showing this item and something about it has changed, which is the moment when a fade helps the eye. A full bind may be reusing a cell that last held another material, and fading there would animate a difference between two unrelated items. Since both branches end with the same two calls, I move those calls below the if and hand them one boolean, payload != null. The order stays as it is: the None name or the thumbnail is set first, then the state, so the None icon still wins over whatever the cell showed.

For the fade itself I weigh the view's property animator against a plain AlphaAnimation. The property animator changes the view's own alpha, so I would have to restore it after every interrupted fade and know what resting alpha the layout gives the mask, which may well not be 1. It would also need an end action to set GONE, and that action could fire after the cell has moved on to another material. AlphaAnimation only multiplies the alpha while drawing and leaves the property alone.

It also has a convenient trait: a parent keeps drawing a GONE child for as long as that child has an animation. So the helper can set the final visibility at once and let the fade play on top. Nothing waits for the end of the animation, and anything that reads the visibility gets the same answer it gets today. I put this in one private method, setShown, because the mask and both badges need identical treatment.

Take a material that goes from unselected to selected through a payload bind. At present the mask goes from GONE to VISIBLE and is fully drawn in the next frame. With the new code it also becomes VISIBLE at once, but an AlphaAnimation from 0 to 1 runs over 150 ms. The cell that loses the selection mirrors this: its mask becomes GONE immediately and a fade from 1 to 0 plays out over the same 150 ms. If a download finishes and needsDownload turns false on such a refresh, the download icon fades out in the same way.

Recycling is the case that could go wrong. Suppose a mask is halfway through fading out when its cell gets a full bind for a different, unselected material. The visibility is already GONE, so setting GONE again would not stop the animation and the old mask would keep ghosting over the new thumbnail. For that reason the helper clears the animation on every full bind, even when the visibility does not change. The None branch needs the same care, so its mask goes through setShown with animation switched off instead of a direct GONE. The item background never fades, so it keeps its plain setVisibility calls.

The opposite case is a repeated payload. A refresh sent for a badge reaches the mask code too, and the mask may be in the middle of a fade that the selection started. If the target visibility is the same and the bind is a payload one, the helper leaves the running animation alone. Without that check, an unrelated refresh would cut the fade short. If the target does change during a fade, the old animation is cleared and a new one starts from its full end value. That can show as a small jump on very quick taps, which I accept for a fade this short.

None stays outside the effect. Its selected state is carried by the icon in thumbImage and not by an overlay, so there is no separate view to fade in or out. A cross-fade between the two icons would need a composite drawable on an image view that also serves as a thumbnail target. That is more machinery than this change deserves, and the setImageResource calls stay as they are.

Nothing changes for the code that uses the holder. The list is built by passing MakeupMaterialHolder.class to addSelectableItems, and the constructor and the signature of bind are untouched. Only private methods gain a parameter. The class comment describes what a payload bind does, so it should now mention the fade and the immediate state of a full bind.

A test should pin down both halves. After a payload bind that selects a material, the mask is VISIBLE and getAnimation() is not null; after one that deselects it, the mask is already GONE and still has an animation. A full bind straight afterwards must leave getAnimation() null on the mask and on both badges, for an ordinary material, and null on the mask for None. A second payload bind with the same state should keep the very same animation object on the mask.

@@ -1,8 +1,9 @@
 /*
  * Binds one makeup material cell. A bind without a payload loads the thumbnail through ImageLoader
  * and sets the name. A bind with a payload only refreshes the selection look and the download and
- * new badges. The shared None material is handled apart: it shows a fixed icon instead of a loaded
- * thumbnail, and its selection mask and background are hidden.
+ * new badges, and fades the mask and badges that change; a bind without one shows them in their
+ * final state at once. The shared None material is handled apart: it shows a fixed icon instead of
+ * a loaded thumbnail, and its selection mask and background are hidden.
  */
 package app.beauty.makeup.suit;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MakeupMaterialHolder extends BaseViewHolder<MakeupEntity> {
+    /** Length of the fade of the selection mask and the badges. */
+    private static final long FADE_DURATION_MS = 150L;
+
     private ImageItemBaseBinding binding;
     /**
      * Handle of the last thumbnail request this holder started, kept across rebinds so that a
@@ -60,23 +65,24 @@
                 }
                 binding.nameText.setText(R.string.none_effect);
             }
-            // Runs after the thumbnail or None name is set, so for None the selected or normal
-            // icon replaces whatever the cell showed before.
-            updateNoneState(item);
-            updateBadges(item);
-        } else {
-            updateNoneState(item);
-            updateBadges(item);
         }
+        // With a payload the cell already shows this item, so its changes may fade. Without one the
+        // cell may come from another material, whose state must not fade into this one.
+        boolean animate = payload != null;
+        // Runs after the thumbnail or None name is set, so for None the selected or normal
+        // icon replaces whatever the cell showed before.
+        updateNoneState(item, animate);
+        updateBadges(item, animate);
     }
 
     /**
      * For None the icon itself carries the selected state, so mask and background stay hidden.
      * Other materials always show the background and use the mask for selection.
      */
-    private void updateNoneState(ItemModel<MakeupEntity> item) {
+    private void updateNoneState(ItemModel<MakeupEntity> item, boolean animate) {
         if (MakeupHelper.getNoneMaterial().equals(item.getData())) {
-            binding.selectedMask.setVisibility(View.GONE);
+            // Never fades, and ends a fade left over from a material in this recycled cell.
+            setShown(binding.selectedMask, false, false);
             binding.itemBackground.setVisibility(View.GONE);
             if (item.isSelected()) {
                 binding.thumbImage.setImageResource(R.drawable.makeup_none_ic_select);
@@ -84,13 +90,33 @@
                 binding.thumbImage.setImageResource(R.drawable.makeup_none_ic);
             }
         } else {
-            binding.selectedMask.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            setShown(binding.selectedMask, item.isSelected(), animate);
             binding.itemBackground.setVisibility(View.VISIBLE);
         }
     }
 
-    private void updateBadges(ItemModel<MakeupEntity> item) {
-        binding.downloadIcon.setVisibility(MakeupHelper.needsDownload(item.getData()) ? View.VISIBLE : View.GONE);
-        binding.cornerBadge.setVisibility(MakeupHelper.isNewMaterial(item.getData()) ? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides a view, fading it when animate is set. The visibility takes its final value at
+     * once: a GONE view is still drawn while its animation runs, so nothing has to happen when the
+     * fade ends.
+     */
+    private void setShown(View view, boolean shown, boolean animate) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        boolean changed = view.getVisibility() != visibility;
+        if (changed || !animate) {
+            // Only a payload bind that repeats the same state lets a running fade go on.
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+        if (changed && animate) {
+            AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+            fade.setDuration(FADE_DURATION_MS);
+            view.startAnimation(fade);
+        }
+    }
+
+    private void updateBadges(ItemModel<MakeupEntity> item, boolean animate) {
+        setShown(binding.downloadIcon, MakeupHelper.needsDownload(item.getData()), animate);
+        setShown(binding.cornerBadge, MakeupHelper.isNewMaterial(item.getData()), animate);
     }
 }
